On the tariff auto-refill edit screen, one refill can be deleted twice. Nothing stops a second confirmation while the first request is pending or after it has succeeded, so a second request goes out for the same refill. An error raised after the refill is already deleted is also reported as a failed deletion, and the user stays on a screen for a refill that no longer exists.

Only one deletion should run at a time, with delete presses and confirmations ignored meanwhile and after success. After a real failure, retrying must work. Once the refill is deleted, a later error should still close the screen, without an error message or a failure event.

The delete flow has two steps. `OnDeleteBtnClicked` sends `OpenDeleteRefillConfirmationDialog`, and a `ConfirmResult.OnActionBtnClicked` that comes back later leads to `onDeleteRefillConfirmed`. That function shows the loader and launches `deleteRefill`. At no point does it check whether a deletion is already running or already done.

The fragment forwards each navigation result it collects into `action` as `OnNavigationResult`, so the view model is the place that has to decide whether a confirmation still counts. Two quick presses on the delete button send the dialog effect twice, which can probably stack two dialogs. Each of them can then deliver its own confirmation. `isLoaderVisible` is set to true, but nothing on this path reads it, so the loader protects the flow only if the UI happens to block touches.

Suppose two confirmations arrive for the same refill and the server rejects the second request with the message "Not found". Under the present lines, `deleteRefill` is called twice with the same `launcher.refill.id`. The first call returns, analytics gets `isOk = true`, and `Back` is sent. If the view model is still alive when the second call fails, analytics also gets `isOk = false`, and a snackbar with "Not found" is sent for a deletion that worked. With the new lines, the second confirmation finds a stage other than `IDLE` and returns at once, so there is one request, one analytics event and one `Back` from the deletion.

The second fault is in how errors are attributed. The `launchSafe` block contains `deleteRefill`, the success analytics and the `Back` effect, and all three share one `onError`. That handler assumes that any error means the deletion failed. If `deleteRefill` returns and `onDeleteRefillClick` then throws an exception with the message "queue closed", the present code records `isOk = false`, hides the loader, shows "queue closed" and never sends `Back`. The user is left on a screen for a deleted refill, where another attempt can only target something that is gone.

Both faults have the same cause: the view model does not remember how far the deletion has got. I therefore add a small private enum, `DeletionStage`, with `IDLE`, `IN_PROGRESS` and `DELETED`, and keep the current value in `deletionStage`. `onDeleteRefillConfirmed` starts only from `IDLE` and moves to `IN_PROGRESS` before the launch. The stage becomes `DELETED` directly after `deleteRefill` returns, before analytics is called.

The obvious alternative is to test `uiState.value.isLoaderVisible`, which is already true while the request is pending and is not reset on success. That would stop the repeated request, but it cannot separate "still deleting" from "already deleted", and `onError` needs exactly that distinction. It would also make the logic depend on a display flag. A plain boolean has the same limit, so three named stages are the smallest thing that covers both faults.

I also consider blocking the delete button as soon as the dialog has been requested. The danger is a dialog that closes without sending any result, because the button would then stay dead for the life of the screen. So I leave the button active while the stage is `IDLE` and accept that two dialogs may open. The check in `onDeleteRefillConfirmed` makes the second confirmation harmless. Once deletion has started, the button press is ignored too, since it would only open a dialog whose confirmation has no effect.

In `onError` the stage selects the outcome. With `DELETED`, the error came from a step after the deletion, so the handler only sends `Back`, as a normal success does. In the "queue closed" example, the user leaves the screen, sees no snackbar, and no `isOk = false` event is recorded. Otherwise the failure handling does what it does today: the analytics event, the hidden loader and the snackbar with the message, or an empty string when the message is null. The one addition there is that the stage returns to `IDLE`, without which a failed deletion could never be retried.

I keep analytics ahead of `Back` in the success path. Sending `Back` first would look like a simpler way to make sure that the screen closes, but an analytics error would still reach `onError` and be recorded as a failed deletion. Closing the screen might also end the view model before the event is recorded. Setting the stage first solves the problem without changing that order.

The field needs no synchronisation as long as `action` and the `viewModelScope` coroutine both run on the main thread, which is the default for that scope. `launchSafe` probably does not switch dispatchers, but that is worth checking. The stage lives only as long as the view model, which suits it, because it describes a request launched in the same scope. The comments that describe the failure handling and the order after `deleteRefill` have to change as well, since they would otherwise describe the old rules.

Tests should hold `deleteRefill` suspended, send two `OnActionBtnClicked` results and expect a single repository call, and also expect no dialog effect for a delete press in that state. Another confirmation after a success should still give one call. A failing `deleteRefill` should give `isOk = false`, a hidden loader and the snackbar, and a new confirmation should then call the repository again. Finally, an analytics fake that throws on `isOk = true` should lead to `Back`, with no snackbar and no `isOk = false` event.

@@ -2,7 +2,8 @@
  * Runs the edit screen for a tariff-based auto-refill, where deletion is the only change offered.
  * User actions come in through action and become one-shot effects. Deleting takes two steps: the
  * delete button asks for a confirmation dialog, and the dialog's result comes back as a navigation
- * result that triggers the repository call.
+ * result that triggers the repository call. Once that call has started, further delete presses
+ * and confirmations are ignored, unless the call fails and deletion can be tried again.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.autorefill.edit.tariff
 
@@ -34,10 +35,18 @@
         phone = ResourceText.String(launcher.refill.phone.toPhoneFormat())
     )
 ) {
+    /**
+     * How far the deletion has got. It is kept apart from the loader flag, because the loader
+     * stays visible after success and cannot tell a pending deletion from a finished one.
+     */
+    private var deletionStage = DeletionStage.IDLE
+
     override fun action(action: RefillByTariffEditAction) {
         when (action) {
             RefillByTariffEditAction.OnDeleteBtnClicked -> {
-                setEffectSafely(RefillByTariffEditEffect.OpenDeleteRefillConfirmationDialog)
+                if (deletionStage == DeletionStage.IDLE) {
+                    setEffectSafely(RefillByTariffEditEffect.OpenDeleteRefillConfirmationDialog)
+                }
             }
             is RefillByTariffEditAction.OnNavigationResult -> {
                 onNavigationResult(action.result)
@@ -58,7 +67,9 @@
     }
 
     /**
-     * Only the action button confirms deletion; every other ConfirmResult does nothing.
+     * Only the action button confirms deletion; every other ConfirmResult does nothing. The
+     * confirmation may arrive more than once, so onDeleteRefillConfirmed checks whether it
+     * still counts.
      */
     private fun onConfirmResult(result: ConfirmResult) {
         when (result) {
@@ -68,27 +79,37 @@
     }
 
     private fun onDeleteRefillConfirmed() {
+        if (deletionStage != DeletionStage.IDLE) return
+        deletionStage = DeletionStage.IN_PROGRESS
         // The loader is shown before the launch, so the pending request is visible at once.
         setState(uiState.value.copy(isLoaderVisible = true))
-        // On failure, analytics records an unsuccessful deletion, the loader is hidden, and the
-        // error message is shown in an error snackbar, using an empty string if the message is
-        // null.
+        // An error after the refill is deleted comes from a later step, so the screen is left as
+        // on success. If the deletion itself failed, analytics records it, the loader is hidden,
+        // deletion can be confirmed again, and the error message is shown in an error snackbar,
+        // using an empty string if the message is null.
         viewModelScope.launchSafe(onError = {
-            refillAnalytics.onDeleteRefillClick(
-                isOk = false,
-                refillType = RefillType.BY_FEE
-            )
-            setState(uiState.value.copy(isLoaderVisible = false))
-            setEffect(
-                RefillByTariffEditEffect.ShowSnackbar(
-                    message = ResourceText.String(it.message ?: ""),
-                    snackbarType = SnackbarType.Error
+            if (deletionStage == DeletionStage.DELETED) {
+                setEffectSafely(RefillByTariffEditEffect.Back)
+            } else {
+                refillAnalytics.onDeleteRefillClick(
+                    isOk = false,
+                    refillType = RefillType.BY_FEE
                 )
-            )
+                deletionStage = DeletionStage.IDLE
+                setState(uiState.value.copy(isLoaderVisible = false))
+                setEffect(
+                    RefillByTariffEditEffect.ShowSnackbar(
+                        message = ResourceText.String(it.message ?: ""),
+                        snackbarType = SnackbarType.Error
+                    )
+                )
+            }
         }) {
-            // Analytics and Back run only after deleteRefill returns, so a thrown error skips
-            // both. The loader is not reset on success because the screen is left.
+            // Analytics and Back run only after deleteRefill returns, so an error thrown by it
+            // skips both. The stage changes before analytics runs, so an error there is not taken
+            // for a failed deletion. The loader is not reset on success because the screen is left.
             refillRepository.deleteRefill(refillId = launcher.refill.id)
+            deletionStage = DeletionStage.DELETED
             refillAnalytics.onDeleteRefillClick(
                 isOk = true,
                 refillType = RefillType.BY_FEE
@@ -96,4 +117,13 @@
             setEffectSafely(RefillByTariffEditEffect.Back)
         }
     }
+
+    /**
+     * A failed deletion goes back to IDLE; DELETED is final.
+     */
+    private enum class DeletionStage {
+        IDLE,
+        IN_PROGRESS,
+        DELETED
+    }
 }
